The bundle percentage dialog tests have two gaps. The row-picking helper fails badly when a dialog misbehaves. A dialog with no rows, or with fewer rows than the first one, ends in a bare null pointer from the click. A row whose click reports twice, or not at all, only shows up later as a confusing mismatch of the whole list. The width check also covers only the old family bundle and never the 온가족할인 dialog. Wanted: each of these faults fails at the row or dialog where it happens, with a message that names the bundle, and both bundles are checked against the display width.

The helper pickEach opens a fresh GulhabPercentDialog for every row index. It reads the child count of llGulhabPercentList from that dialog, clicks child i, and returns when i equals count minus one. Every click goes through a listener set on that dialog, which appends "percent name" to one shared list. The test then compares the whole list against the expected bands. The loop has no bound of its own, and nothing between reading the count and the click checks what came back.

That leaves three faults with poor reporting. If a dialog builds no rows, getChildAt(0) returns null and performClick throws a NullPointerException. The trace points into the helper and says nothing about which bundle was empty. If a later dialog builds fewer rows than the first one, the same thing happens at a higher index. If a row's click handler calls the listener twice, or never, the helper carries on anyway. The only symptom is the final assertEquals printing two lists of different lengths, and the reader has to work out which row went wrong.

My plan is to tighten the helper rather than add new test methods for these faults. The faults are properties of every row of every bundle, and pickEach is already the one place that touches each row. Right after the count is read, I assert that it is positive, with a message naming the bundle. I keep the count of the first dialog and assert that every later dialog builds the same number of rows. After the click and the looper idle, I assert that the shared list holds exactly i + 1 entries, which means the click produced exactly one report. The stop condition stays i == count - 1. Since count must now equal the first count, the stop condition and the click index can no longer drift apart. The method comment that describes the null click has to change, because that path now ends in an assertion. The inline comment about the stop condition gets a clause about matching the first dialog.

Take 온가족할인 as an example. Today the helper opens four dialogs, clicks rows 0 to 3, and returns four strings. The first is "0 온가족할인 10년 미만" and the last is "30 온가족할인 30년 이상". Under the new lines the same four dialogs are opened and the same four strings come back. In addition, each pass confirms a count of 4, a match with the first count, and a list size of 1, 2, 3, then 4. For 가족결합 the same holds with five rows and sizes 1 to 5. The expected lists in percentFollowsTheYearOrLineBand do not change.

Now a faulty case: a bundle whose dialog builds no rows. Today it throws a NullPointerException from the click. With the new lines it fails with "… dialog shows no percentage rows", prefixed by the bundle name. Another faulty case: row 2 of the old family bundle reports twice. Today the run ends with a six-item list against a five-item expectation. With the new lines it stops at "가족결합 row 2 should report exactly one pick", expected 3 but got 4.

The width test shows only "가족결합". The 온가족할인 dialog is probably built from the same layout, but it has four rows of different text, and nothing checks it today. I move the show-and-measure steps into a small static helper that takes the bundle name, and call it for both bundles from theBandsFitAPortraitScreen. Both dialogs live in one activity, so I give each its own tag built from the bundle name. That follows pickEach's habit of keeping dialogs under separate tags. The comparison itself stays exactly as it is, a width no greater than widthPixels. The comment noting that WRAP_CONTENT and MATCH_PARENT also pass stays true and stays beside it. The assertion gains a message naming the bundle, so a failure shows which dialog is too wide.

Nothing here loosens an existing check. Every assertion that exists today is still made with the same values. The new ones only fail earlier and more precisely. The messaged forms of assertTrue and assertEquals come from org.junit.Assert, which the file already imports statically, so no import changes. The header comment at the top of the file describes pickEach and the width test. It needs a sentence about the per-row checks and a note that the width check now covers both bundles.

What the tests now pin down: every bundle's dialog shows at least one row, every fresh dialog for a bundle shows the same number of rows, one click means one report, and both bundle dialogs fit the display width.

@@ -1,8 +1,10 @@
 /*
  * Shows GulhabPercentDialog for a bundle name and clicks its percentage rows to record the percent
  * and name each one reports. pickEach opens a fresh dialog for every row index and stops after the
- * last row, so each row is checked on its own dialog. A separate test checks that the dialog
- * window is no wider than the display.
+ * last row, so each row is checked on its own dialog. Along the way it fails, naming the bundle,
+ * when a dialog shows no rows, shows a different number of rows from the first dialog, or a click
+ * reports anything but exactly one pick. A separate test checks that the dialog window is no wider
+ * than the display, for both bundles.
  */
 package app.plan3;
 
@@ -30,11 +32,12 @@
 
     /**
      * The loop has no bound of its own and ends only when i reaches the last row index read from
-     * the dialog; if a dialog showed no rows, getChildAt(0) would be null and the click would
-     * throw.
+     * the dialog; a dialog with no rows, or with a row count unlike the first dialog's, fails an
+     * assertion before the click instead of clicking a null child.
      */
     private static List<String> pickEach(FragmentActivity activity, String bundle) {
         List<String> picked = new ArrayList<>();
+        int firstCount = -1;
         for (int i = 0; ; i++) {
             GulhabPercentDialog dialog = GulhabPercentDialog.Companion.newInstance(bundle);
             dialog.setOnPercentClickListener((percent, name) -> picked.add(percent + " " + name));
@@ -44,10 +47,16 @@
             ShadowLooper.idleMainLooper();
             ViewGroup list = dialog.getDialog().findViewById(R.id.llGulhabPercentList);
             // The count is read from each new dialog, so the stop condition follows the rows the
-            // dialog actually built.
+            // dialog actually built; it must also match the first dialog's count.
             int count = list.getChildCount();
+            assertTrue(bundle + " dialog shows no percentage rows", count > 0);
+            if (firstCount < 0) {
+                firstCount = count;
+            }
+            assertEquals(bundle + " dialog " + i + " built a different number of rows", firstCount, count);
             list.getChildAt(i).performClick();
             ShadowLooper.idleMainLooper();
+            assertEquals(bundle + " row " + i + " should report exactly one pick", i + 1, picked.size());
             if (i == count - 1) {
                 return picked;
             }
@@ -57,12 +66,19 @@
     @Test
     public void theBandsFitAPortraitScreen() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        GulhabPercentDialog dialog = GulhabPercentDialog.Companion.newInstance("가족결합");
-        dialog.show(activity.getSupportFragmentManager(), "percent");
+        assertFitsScreen(activity, "가족결합");
+        assertFitsScreen(activity, "온가족할인");
+    }
+
+    /** Shows the dialog for one bundle under a tag of its own and checks its window width. */
+    private static void assertFitsScreen(FragmentActivity activity, String bundle) {
+        GulhabPercentDialog dialog = GulhabPercentDialog.Companion.newInstance(bundle);
+        dialog.show(activity.getSupportFragmentManager(), "percent " + bundle);
         ShadowLooper.idleMainLooper();
         // WRAP_CONTENT and MATCH_PARENT are negative constants, so a window left at either one
         // also passes this check.
-        assertTrue(dialog.getDialog().getWindow().getAttributes().width <= activity.getResources().getDisplayMetrics().widthPixels);
+        assertTrue(bundle + " dialog is wider than the display",
+                dialog.getDialog().getWindow().getAttributes().width <= activity.getResources().getDisplayMetrics().widthPixels);
     }
 
     @Test
